Tapping a row in the inventory points list just after the list has been emptied or refilled can hand the click listener the row's old position, which may point at a different record or past the end. A click should only be reported with a position that is valid for the current list. A tap that lands before the rows are redrawn, including after a page is appended, should be ignored.

The row click handler passes getLayoutPosition() to monItemClickListener.onItemclic. That method answers with the position the row had in the last completed layout pass, not its position in the adapter's data now. Most of the time the two agree, so the handler looks right. They part ways between a change to the list and the next layout. The class comment says Clear empties the list in place and addList appends, and that both rebind every row. Until that rebind happens, the old row views are still on screen and can still be tapped. Android also posts a click to the message queue when the finger lifts, so a tap made just before a refresh can be delivered just after it.

InventoryIntegralActivity calls both Clear() and addList(rows) on this adapter, probably as a refresh. Say 20 rows are laid out, the user taps the row at position 17, and the list is cleared and refilled with 15 rows before the next layout. Today the listener receives 17, which is past the last valid index of 14; a listener that reads the record at that index would probably crash. If the tapped row was at position 3, the listener gets 3, but that index may now hold another record. With the new handler both taps find getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, and the listener is not called. A tap on position 3 of a settled list still reports 3.

getAdapterPosition() is the right question to ask, because RecyclerView itself tracks whether a holder still maps to an item and says so when it does not. Comparing the layout position with the list size would catch the 17 but let the stale 3 through. Passing -1 on to the listener would only move the problem, since onItemclic has no agreed meaning for it. So the holder drops the click, and I put that rule in a small private method of NoticeHolder with the reason beside it.

There is one cost. Appending a page also rebinds every row, so a tap that falls between the append and the next layout is dropped too, even though the earlier rows keep their indices. That window is normally about a frame, and the user can tap again. Notifying only the inserted range could avoid it, but it would bring insert animations and rely on every change to the shared list being announced, which is a larger change than this bug needs. The class comment promises that a row click reports its position, so it has to mention the exception.

A test should lay out some rows, click one and expect its index. It should then call Clear() and click a still attached row before the next layout, expecting no call to the listener. The same check after Clear() followed by addList() covers the refresh, and a click after the following layout should report normally again. With no listener set, a click should stay harmless, as it is now.

@@ -3,7 +3,8 @@
  * amount, serial number and time from the usi-prefixed getters of each InventoryIntegralListBean.
  * The list is kept by reference and grows through addList, which appends; Clear empties it in
  * place. Both rebind every row. The remark view in that layout is not touched here. A row click
- * reports the view and position to the registered listener.
+ * reports the view and its current adapter position to the registered listener; a click that
+ * arrives after the list changed but before the rows are laid out again is ignored.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -101,13 +102,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        monItemClickListener.onItemclic(v, getLayoutPosition());
-                    }
+                    reportClick(v);
                 }
             });
+        }
 
-
+        /**
+         * Passes a click on to the listener, but only while this row still stands for an item.
+         */
+        private void reportClick(View v) {
+            if (monItemClickListener == null) {
+                return;
+            }
+            // The layout position would still be the one from before the last list change, so ask
+            // for the adapter position, which is unknown until the rows are laid out again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            monItemClickListener.onItemclic(v, position);
         }
     }
 
